Opening a folder in the import browser gets slow once the folder holds a few hundred entries. For every entry the listing sets up a fresh date formatter and a fresh number formatter, and it checks and joins the folder path several times. Tapping a folder also touches the file system even though the list already knows the entry is a folder. Listing and navigating should do this setup once per screen and skip lookups whose answer is already known. The labels, order, paths and tap behaviour must stay exactly as they are now.

The screen does most of its work in loadEntries. That method runs from onCreate every time a folder level opens, and tapping a folder opens a new level, so it runs again at every step down the tree. Its cost grows with the number of children, and three things in it repeat for each child with the same result every time.

The first is the date label. Each entry, folder or file, builds a new SimpleDateFormat with the pattern "dd-MM-yyyy  HH:mm:ss" and uses it for a single format call. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar and locale symbols. That costs far more than the format call. The second is the size label. formatFileSize calls formatNumber, and formatNumber builds a new DecimalFormat("#.##") on every call, which means parsing the pattern and loading the locale's decimal symbols again. The third is the child path. The test f.endsWith(File.separator) and the string join run once while the children are split into folders and files, then again in the folder loop or the file loop.

For a folder with 500 visible children that comes to 500 date formatters, 500 decimal formatters and 1000 separator checks. The formatter setup is the real cost. The joins are small, but the separator choice is the same for every child. After the change the same folder builds one date formatter for the call, uses one decimal formatter for the whole activity, and checks the separator once.

For the date formatter I keep a local SimpleDateFormat that is created once in loadEntries, after the sort and before both loops. It must stay local and keep the same pattern and default constructor, so it still uses the default locale and time zone and gives text such as "05-03-2021  14:07:09". I fold the comment about the two spaces into its new declaration, because "a new formatter per entry" will no longer be true.

For the size label I move the DecimalFormat into a final instance field and have formatNumber format with it. DecimalFormat is not thread-safe, so I choose an instance field over a static one. As things stand, loadEntries runs from onCreate on the main thread, and each activity instance then has its own formatter. formatNumber has to stop being static to reach the field, and so does formatFileSize, which calls it. Both are private, so nothing outside the class notices. formatFileSize keeps its chain of ternaries as it is, so 1536 still gives "1.5 Kb" and 5242880 still gives "5 Mb", and values below 1024 still take the byte branch undivided.

For the path I compute a prefix once, next to path.list(). The prefix is f when f already ends with the separator and f plus the separator otherwise. Each child path is then prefix + fileName. This gives the same strings the old ternaries built. With f = "/sdcard" and "Music" the prefix is "/sdcard/" and the path "/sdcard/Music". With f = "/" and "x" the prefix is "/" and the path "/x". fmItem.path is therefore unchanged, and that matters because onListItemClick passes it on as the next level's "path" extra. I do not switch to listFiles or to sorting File objects, because that would expose File's normalised path instead of the string built today. I also keep Collections.sort on plain name strings, so the case-sensitive order stays, with "Zeta" before "alpha".

onListItemClick sits on the navigation path too. At present it reads the item's name, rebuilds a path from currentPath, creates a File and calls isDirectory() before it even looks at type. For type 1 entries the answer makes no difference, because the condition is sel.isDirectory() || type == 1. I reverse the order. A type 1 entry opens straight away with its stored path, and only other entries get the rebuilt path and the isDirectory() check. The truth table is unchanged. A type 0 entry that has become a directory since the listing still opens. A type 0 plain file still does nothing apart from super.onListItemClick. A folder tap now costs no stat call, and that includes a tap on a storage root, where the rebuilt path is "/" plus the root's last name segment and often does not exist. I also read the FileListItem once into a local, rather than casting entries.get(position) three times. The comment in onCreate says type 1 opens the entry "even when the path it rebuilds" is not a real directory. That stops being accurate once type 1 entries skip the rebuild, so I reword it to say the entry opens without a path being rebuilt from it.

Several things stay as they are: the canRead check and its "(inaccessible)" title suffix, the null check around path.list(), the hidden-name filter, folders before files, the types 1 and 0, and the length-of-the-directory-entry size for folders. Each child still gets its own File for isDirectory, lastModified and length. Collapsing those stat calls would need an attribute API this code cannot count on, so they stay.

A test should list a temporary folder twice, once passing a path with a trailing separator and once without. For each entry it should check name, path, type, description and sizeLabel against the current output. That fixes the prefix equivalence and the formatter reuse, including labels like "2 byte", "1.5 Kb" and the two-space date. A second test should click a type 1 entry whose rebuilt path does not exist and expect the intent extra to carry the stored path. It should also click a type 0 entry, once when it is a plain file and once after it has been replaced by a directory, and expect no activity start and then a start.

@@ -57,12 +57,17 @@
     String password = "";
     
     /**
+     * Shared by every size label this activity builds, instead of a new formatter per label. It is
+     * not thread-safe, which suits loadEntries running on the main thread from onCreate.
+     */
+    private final DecimalFormat sizeFormatter = new DecimalFormat("#.##");
+    
+    /**
      * Keeps at most two decimals and drops trailing zeros, so 1.5 gives "1.5", 2.0 gives "2" and
      * 1.234 gives "1.23".
      */
-    private static String formatNumber(double size) {
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        return formatter.format(size);
+    private String formatNumber(double size) {
+        return sizeFormatter.format(size);
     }
     
     /**
@@ -70,7 +75,7 @@
      * 5242880 gives "5 Mb". Values below 1024, negative ones included, take the byte branch
      * undivided.
      */
-    private static String formatFileSize(long size) {
+    private String formatFileSize(long size) {
         return (
                 (size < 1024L)
                 ? formatNumber(size) + " byte"
@@ -143,9 +148,9 @@
                 FileListItem fmItem = new FileListItem(this);
                 fmItem.path = rootFile.getAbsolutePath();
                 fmItem.name = rootFile.getName();
-                // Type 1 makes onListItemClick open the entry even when the path it rebuilds ("/"
-                // plus the root's last name segment) is not a real directory. The intent carries
-                // the stored absolute path instead.
+                // Type 1 makes onListItemClick open the entry without rebuilding a path from it
+                // ("/" plus the root's last name segment), which is often not a real directory.
+                // The intent carries the stored absolute path instead.
                 fmItem.type = 1;
                 entries.add(fmItem);
             }
@@ -171,18 +176,21 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        String fileName = ((FileListItem) entries.get(position)).name;
-        // Adds a separator only when one is missing, so "/sdcard" with "Music" gives
-        // "/sdcard/Music" and "/" with "x" gives "/x".
-        String path = currentPath.endsWith(File.separator) ? currentPath + fileName
-                : currentPath + File.separator + fileName;
-        File sel = new File(path);
-        // Plain files (type 0, not a directory) are ignored here. Folders navigate using the
-        // entry's stored path rather than the rebuilt one.
-        if (sel.isDirectory() || ((FileListItem) (entries.get(position))).type == 1) {
+        FileListItem item = (FileListItem) entries.get(position);
+        // Folder entries (type 1) open straight away from their stored path, so a folder tap
+        // needs no file system lookup. Only other entries rebuild the path and ask whether it is
+        // a directory now; plain files (type 0, not a directory) are ignored here.
+        boolean open = item.type == 1;
+        if (!open) {
+            // Adds a separator only when one is missing, so "/sdcard" with "Music" gives
+            // "/sdcard/Music" and "/" with "x" gives "/x".
+            String path = currentPath.endsWith(File.separator) ? currentPath + item.name
+                    : currentPath + File.separator + item.name;
+            open = new File(path).isDirectory();
+        }
+        if (open) {
             Intent intent = new Intent(this, FolderImportActivity.class);
-            intent.putExtra("path",
-                    ((FileListItem) (entries.get(position))).path);
+            intent.putExtra("path", item.path);
             startActivity(intent);
         }
         super.onListItemClick(l, v, position, id);
@@ -205,11 +213,12 @@
         // File.list returns null when the path is not a readable directory, and the null check
         // then leaves both groups empty.
         String[] names = path.list();
+        // The separator test is settled once per folder instead of once per entry.
+        String prefix = f.endsWith(File.separator) ? f : f + File.separator;
         if (names != null) {
             for (String fileName : names) {
                 if (!fileName.startsWith(".")) {
-                    String p = f.endsWith(File.separator) ? f + fileName
-                            : f + File.separator + fileName;
+                    String p = prefix + fileName;
                     if (new File(p).isDirectory()) {
                         dirs.add(fileName);
                     } else {
@@ -221,18 +230,18 @@
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(dirs);
         Collections.sort(files);
+        // One formatter serves the whole folder. It uses the default locale and time zone, giving
+        // text like "05-03-2021  14:07:09" with two spaces.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss");
         for (int d = 0; d < dirs.size(); d++) {
             FileListItem fmItem = new FileListItem(this);
             String fileName = (String) dirs.get(d);
-            String p = f.endsWith(File.separator) ? f + fileName : f + File.separator + fileName;
+            String p = prefix + fileName;
             fmItem.name = fileName;
             fmItem.path = p;
             fmItem.type = 1;
             File file = new File(p);
-            // A new formatter per entry uses the default locale and time zone, giving text like
-            // "05-03-2021  14:07:09" with two spaces.
-            fmItem.description = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(file
-                    .lastModified()));
+            fmItem.description = dateFormat.format(new Date(file.lastModified()));
             // For a folder this is File.length of the directory entry itself, not the total size
             // of its contents.
             fmItem.sizeLabel = formatFileSize(file.length());
@@ -241,10 +250,9 @@
         for (int d = 0; d < files.size(); d++) {
             FileListItem fmItem = new FileListItem(this);
             String fileName = (String) files.get(d);
-            String p = f.endsWith(File.separator) ? f + fileName : f + File.separator + fileName;
+            String p = prefix + fileName;
             File file = new File(p);
-            fmItem.description = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(file
-                    .lastModified()));
+            fmItem.description = dateFormat.format(new Date(file.lastModified()));
             fmItem.sizeLabel = formatFileSize(file.length());
             fmItem.name = fileName;
             fmItem.path = p;
